An m3u8 address may return a master playlist, one that lists the same video at several qualities instead of listing segments. Today each listed quality is cached as if it were a video segment, so the result is reported but cannot play. We want such videos cached properly: take one quality, the lowest bitrate that still has a picture, and cache its segments. The choice must be the same every time, so a resumed download does not mix qualities. A master playlist offering no stream address should fail. Ordinary playlists must behave as before. Separate audio tracks are out of scope.

The m3u8 path fetches the text at `getFullUrl()` and goes straight into a loop that sorts lines into two kinds. A line that is not empty and does not start with `#` is a segment: it gets the next `seg` name and its resolved address goes into `segments`. Every other line is copied into the local playlist as it stands. Nothing asks what kind of playlist the text is.

HLS has two kinds. A media playlist lists segments, and for it the loop is right. A master playlist lists variants: each `#EXT-X-STREAM-INF` tag describes one quality, and the address after it leads to another playlist. Those addresses do not start with `#` either, so the loop takes them for segments.

Take a master with three entries: `BANDWIDTH=2000000,RESOLUTION=1280x720` followed by `hd/index.m3u8`, `BANDWIDTH=800000,RESOLUTION=640x360` followed by `sd/index.m3u8`, and `BANDWIDTH=64000,CODECS="mp4a.40.2"` followed by `audio/index.m3u8`. Under the present lines `segments` holds three addresses, all of them playlists, and the local text keeps the three tags with `seg0.ts`, `seg1.ts` and `seg2.ts` beneath them. Each saved file is then a few lines of text under a video name. Nothing in that sequence throws, so the task probably ends as a success with a cache no player can use, which is worse than an honest failure.

The fix belongs between the fetch and the loop. Once I know the text is a master, I choose one entry, fetch its playlist, and let the existing loop work on that text. The loop needs no second mode, and the local playlist comes out right because the tags copied into it are those of the variant, such as its durations. Caching every quality and keeping a local master would be the other route, but it multiplies storage and needs a new naming scheme for segments, all for a cache that is watched in one quality.

Which entry to take needs a rule. The class already falls back to a playlist called `low.m3u8` when the address is only a folder, so the lowest bitrate matches what the app caches elsewhere. Bitrate alone is a trap, though: masters often carry an audio-only entry for poor connections, and it is nearly always the cheapest. In the example a plain minimum would pick `audio/index.m3u8` and the user would save a video without a picture. So an entry with `RESOLUTION` beats one without it, and bitrate decides only between equals. If no entry states a resolution, the attribute says nothing and the lowest bitrate wins outright.

With the new lines the example goes like this. `hd` is taken first because there is no candidate yet. `sd` has a resolution too and 800000 is below 2000000, so it replaces `hd`. `audio` has no resolution while the current best does, so it loses despite its 64000. `pickVariant` returns the full address of `sd/index.m3u8`, and that playlist is what the loop reads.

The base address has to move along with the text. If the `sd` playlist contains `0001.ts`, the segment lives under `sd/`, and resolving it against the master would drop that folder and ask for something that probably does not exist. Assigning the variant's address to `playlistUrl` covers this, since the loop resolves each line against that variable. It is an easy thing to break later, so I put a comment beside the call that does the resolving. The variant's own address may also be relative, and it is resolved against the master in the same manner.

Reading the bitrate takes some care. The tag can also carry `AVERAGE-BANDWIDTH`, which ends in the same word, so a bare search for `BANDWIDTH=` could read the wrong number. The pattern requires a colon or comma before the name, which a hyphen does not satisfy. I cap the match at 18 digits so that `Long.parseLong` cannot overflow: the surrounding `catch` handles `IOException` only, and a `NumberFormatException` would escape on the download thread. An entry with no readable bitrate counts as `Long.MAX_VALUE`, so it is used only if nothing better of its kind exists.

Determinism matters because segment names carry only a number. If a restart picked a different quality, files from the first attempt would sit beside files from the second under one list. The rule depends only on the master's text, and the strict `<` keeps the first of two equal entries, so the same master always leads to the same variant. A cache already filled from a master under the present behaviour is a separate matter: it holds a `seg0.ts` that is really text, and since resuming probably goes by file name, it should be cancelled before it is downloaded again. I would rather say that than have this code guess at file contents.

Two stopping cases deserve attention. There are now two requests before the first segment, so a pause during the first should not lead to the second; the usual comparison of `tsThread` with `self` sits between them. And a master whose tag is never followed by an address gives no segments at all today, which would pass for an empty success. `pickVariant` throws an `IOException` there, which lands in the same handling as a failed request.

An ordinary playlist has no `#EXT-X-STREAM-INF` line, so `info` stays null throughout, `pickVariant` returns null, and both the text and the address reach the loop untouched with no extra request. Two limits remain. A master that keeps its sound in a separate rendition will be cached without that sound, because only the variant's own playlist is followed. A variant that is itself a master is not followed further; the format does not allow that, so I leave it alone.

A test should pin the choice first: the three entries above give the `sd` address in any order, two equal bitrates give the first, an `AVERAGE-BANDWIDTH` placed ahead of `BANDWIDTH` is ignored, and entries without any resolution fall back to the lowest bitrate. It should also check that a plain media playlist yields null, that a trailing tag with no address throws, and that a segment from the chosen variant resolves beneath the variant's folder.

@@ -24,18 +24,28 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 一个视频的缓存任务：mp4 由 MP4Downloader 下载为 dir/videoId.mp4；m3u8 视频下载播放列表与全部
- * ts 分片，写出本地的 dir/output.m3u8。
+ * ts 分片，写出本地的 dir/output.m3u8。m3u8 若是主播放列表，只缓存其中有画面且码率最低的一路。
  * 状态：100 未开始，200 下载中，300 暂停，400 完成，500 等待。回调都在主线程，带上构造时的 url。
  */
 public class ZYTsDownloader {
 
     private static final String TAG = "ZYTsDownloader";
+
+    /** 主播放列表里描述一路码流的标签，下一个非注释行是它的地址 */
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+    /**
+     * The leading colon or comma keeps AVERAGE-BANDWIDTH from matching; 18 digits always fit in a
+     * long.
+     */
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
 
     /**
      * Set by the synchronized methods below; mp4Listener.progress also reads it to drop progress
@@ -258,12 +268,25 @@
         try {
             String playlistUrl = getFullUrl();
             String playlist = new String(fetch(playlistUrl), "UTF-8");
+            // A master playlist lists qualities, not segments, so one of them is followed and its
+            // playlist takes the master's place from here on.
+            String variantUrl = pickVariant(playlist, playlistUrl);
+            if (variantUrl != null) {
+                // A stop during the first request must not lead to a second one.
+                if (tsThread != self) {
+                    return;
+                }
+                playlistUrl = variantUrl;
+                playlist = new String(fetch(playlistUrl), "UTF-8");
+            }
             List<String> segments = new ArrayList<>();
             StringBuilder local = new StringBuilder();
             for (String line : playlist.split("\n")) {
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
                     String name = "seg" + segments.size() + ".ts";
+                    // Relative to the playlist that lists the segment, which is the chosen
+                    // variant's when the video has a master playlist.
                     segments.add(new URL(new URL(playlistUrl), line).toString());
                     local.append(name).append("\n");
                 } else {
@@ -337,6 +360,48 @@
         });
     }
 
+    /**
+     * 从主播放列表中选出要缓存的一路，返回其完整地址；普通播放列表返回 null。
+     * 同一份列表总是选出同一路，续传时不会混用不同码率的分片。
+     */
+    private static String pickVariant(String playlist, String playlistUrl) throws IOException {
+        String best = null;
+        long bestBandwidth = 0;
+        boolean bestHasPicture = false;
+        // The stream tag still waiting for its address line.
+        String info = null;
+        for (String line : playlist.split("\n")) {
+            line = line.trim();
+            if (line.startsWith(STREAM_INF)) {
+                info = line;
+                continue;
+            }
+            if (info == null || line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            // An entry without a readable bandwidth ranks behind those that have one.
+            Matcher matcher = BANDWIDTH.matcher(info);
+            long bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : Long.MAX_VALUE;
+            // Audio-only entries carry no RESOLUTION and are usually the cheapest, so an entry
+            // with a picture always wins over one without.
+            boolean hasPicture = info.contains("RESOLUTION=");
+            if (best == null || (hasPicture && !bestHasPicture)
+                    || (hasPicture == bestHasPicture && bandwidth < bestBandwidth)) {
+                best = line;
+                bestBandwidth = bandwidth;
+                bestHasPicture = hasPicture;
+            }
+            info = null;
+        }
+        if (best == null) {
+            if (info != null) {
+                throw new IOException("no stream address in " + playlistUrl);
+            }
+            return null;
+        }
+        return new URL(new URL(playlistUrl), best).toString();
+    }
+
     private static byte[] fetch(String address) throws IOException {
         Request request = new Request.Builder().url(address).build();
         try (Response response = TGRetrofitUtils.client().newCall(request).execute()) {
